Outgoing WNS requests are checked against a fixed 512 KB body limit. An app cannot ask for anything stricter. Apps on slow or metered connections may want large payloads rejected before they are sent. Today such payloads go out as long as they fit under 512 KB.

The app should be able to lower the body limit it accepts at runtime, and restore it later. Bodies over the chosen limit should be handled exactly as oversized bodies are now: an error response with code 536, or an exception when there is no callback.

The existing 512 KB ceiling should stay the default and the maximum, so the service never receives anything larger than it does today.

The request entry point, a(cmd, timeout, buff, retryTimes, callback), decides in one long condition whether a request is legal. For the body, the test is that buff is null or its length is at most 512 * 1024. A legal request is wrapped and handed to sendRequest. Anything else falls into the final else branch. There the callback receives a response with code 536, or an IllegalArgumentException is thrown when the callback is null. The comments around the condition and the else branch repeat the numbers: "at most 524288 bytes" and "a 600 KB buff gives the callback code 536".

The 512 KB figure is the only body limit, and it is a literal in the condition. A caller who wants a stricter policy has two choices. It can repeat the check before every call, or it can accept that a 400 KB body gets sent over a slow link when it would rather fail fast. Every request already goes through this method, so it is the natural place for the policy. The method already answers oversized bodies with an error response, so a lower limit needs no new failure path. It only needs a different number in the existing test.

I will keep the current value as a named constant and hold the active limit in an instance field that starts at that constant. A setter changes the field and a getter reports it. The setter accepts values from 1 up to the constant and throws IllegalArgumentException for anything outside that range. Rejecting bad arguments with IllegalArgumentException matches how setDebugServer treats an out-of-range port.

Raising the limit above 512 KB is deliberately not allowed. The existing ceiling probably reflects what the service side is prepared to receive. Letting an app push bigger bodies would change what arrives at the server, not just what the client tolerates. Capping the setter at the default keeps the feature client-side only.

Zero and negative values are rejected as well. A limit of zero would still let null and empty bodies through, which is a confusing way to say "no payload". A negative limit would make every non-null body illegal, including an empty array, since no length is at most a negative number. Neither is a sensible configuration. Restoring the default is done by passing the constant back in, so no separate reset method is needed.

The field is volatile because the setter may be called from a different thread than the one issuing requests. Inside a(...), I read the field once into a local at the top of the method and use that local in the condition. The decision for one request then rests on a single value, even if the setter runs at the same moment. I will also log the new value through com.tencent.wns.client.c.a_2.b with the "WnsClient" tag, the same call startClient uses, so a changed limit shows up in the same log stream as the other configuration.

The quick-verification branch comes before the size test and is untouched. When getClient().f() is true, the callback still gets code 901 regardless of the body or the limit, and a null callback still throws the quick-verification message. The other parts of the condition are untouched as well: the empty cmd test, the "wnscloud" and "wnstest" prefixes, the 256-character cmd length and the non-negative timeout. The exception text in the else branch stays word for word.

Example one, with nothing configured: a 600 KB body (614400 bytes) exceeds 524288 now and still exceeds the default limit afterwards, so the callback gets code 536 in both cases. A 300 KB body (307200 bytes) is legal in both cases and goes to sendRequest, which returns its key.

Example two: the app lowers the limit to 262144. A 300 KB body with a callback now gets code 536 and the method returns -1 instead of a key. The same body with a null callback throws IllegalArgumentException with the "args illegal" message. A body of exactly 262144 bytes still passes, because the comparison stays less-than-or-equal. A null buff passes no matter what the limit is.

Callers compile as before. The subclass WnsClient inherits the new methods without having to do anything. The test that casts the factory result to WnsClientImpl sees the same behaviour unless it changes the limit. No existing method signature changes.

Several comments make claims that would become false. The comment inside the legal branch says the body is at most 524288 bytes, the comment in the else branch pins the 536 example to 600 KB, and the method's javadoc does not say what makes a request invalid. I will reword them to refer to the configured limit and its default, and add a sentence about the limit to the class header. The example in the else branch stays true under the default, so I keep it and qualify it.

A test should pin several things. The default limit equals 512 * 1024. A body of default-limit-plus-one bytes yields 536. After lowering the limit, a body one byte over gets 536 and a body exactly at the limit reaches sendRequest. The setter throws for 0, for -1 and for the default plus one, and leaves the previous limit unchanged in those cases. With quick verification on, a tiny limit still yields 901, not 536.

@@ -5,7 +5,8 @@
  * checked Client to com.tencent.wns.service.a_2.a. checkClient runs before the Client is recorded
  * or passed on, so a bad value throws before any side effect. Requests go through a(cmd, timeout,
  * buff, retryTimes, callback), which either sends them with sendRequest or answers the callback at
- * once with an error response.
+ * once with an error response. The largest accepted request body defaults to 512 KB and can only be
+ * lowered at runtime, never raised above that default.
  */
 package app.wns;
 
@@ -31,6 +32,12 @@
  */
 public class WnsClientImpl extends WnsClientBase implements f_2 {
     private int status = 0;
+
+    //默认请求数据最大长度, 也是允许设置的上限
+    public static final int DEFAULT_MAX_REQUEST_SIZE = 512 * 1024;
+
+    //当前请求数据最大长度
+    private volatile int maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
 
     //启动Wns客户端
     public void startWns() {
@@ -65,6 +72,30 @@
         if (isServiceConnected()) {
             setConfig("wns.debug.ip", ip);
         }
+    }
+
+    /**
+     * Sets the largest request body, in bytes, that a(cmd, timeout, buff, retryTimes, callback)
+     * will send. The value must lie in 1..DEFAULT_MAX_REQUEST_SIZE; a larger body is answered with
+     * code 536 (or throws when there is no callback), just like an oversized body today. Passing
+     * DEFAULT_MAX_REQUEST_SIZE restores the default.
+     */
+    public void setMaxRequestSize(int maxSize) {
+        if (maxSize <= 0 || maxSize > DEFAULT_MAX_REQUEST_SIZE) {
+            throw new IllegalArgumentException("max request size is illegal, size=" + maxSize
+                    + ", allowed=1.." + DEFAULT_MAX_REQUEST_SIZE);
+        }
+
+        //输出调用信息
+        com.tencent.wns.client.c.a_2.b("WnsClient", "Set Max Request Size => " + maxSize);
+        maxRequestSize = maxSize;
+    }
+
+    /**
+     * Returns the largest request body, in bytes, currently accepted for sending.
+     */
+    public int getMaxRequestSize() {
+        return maxRequestSize;
     }
 
     @Override
@@ -191,12 +222,15 @@
 
     /**
      * Returns the key from sendRequest for a valid request; otherwise returns -1 after passing an
-     * error response to callback synchronously.
+     * error response to callback synchronously. A body longer than the current maximum request
+     * size counts as invalid.
      */
     @Override
     public int a(final String cmd, final int timeout, final byte[] buff,
                  final int retryTimes, final com.tencent.wns.client.b.a_2.a_3 callback) {
         int key = -1;
+        // Read once so the whole check for this request uses a single limit.
+        final int sizeLimit = maxRequestSize;
 
         // When getClient().f() is true no request is sent: the callback gets code 901 at once, and
         // a null callback makes the call throw instead.
@@ -211,12 +245,12 @@
             response.a(com.tencent.wns.client.a.c_2.a(response.j()));
             callback.a(response);
         } else if (!TextUtils.isEmpty(cmd) && !cmd.trim().startsWith("wnscloud") && !cmd.trim().startsWith("wnstest")
-                && (cmd.length() <= 256) && (timeout >= 0) && (buff == null || buff.length <= 512 * 1024)) {
+                && (cmd.length() <= 256) && (timeout >= 0) && (buff == null || buff.length <= sizeLimit)) {
             //命令参数合法
             com.tencent.wns.ipc.d_2.m request = new com.tencent.wns.ipc.d_2.m();
             // Reached only when cmd is non-empty, does not start with "wnscloud" or "wnstest"
             // after trimming and is at most 256 chars, timeout is non-negative, and buff is null
-            // or at most 524288 bytes.
+            // or at most the current maximum request size (524288 bytes unless lowered).
             request.a(cmd);
             request.b(timeout);
             request.a(buff);
@@ -247,8 +281,9 @@
 
             key = sendRequest(request, callbackImpl);
         } else {
-            // Any failed check ends here: cmd "wnstest.ping" or a 600 KB buff gives the callback
-            // code 536, or throws if callback is null.
+            // Any failed check ends here: cmd "wnstest.ping", a 600 KB buff, or any buff longer
+            // than a lowered maximum request size gives the callback code 536, or throws if
+            // callback is null.
             if (callback == null) {
                 throw new IllegalArgumentException("args illegal, cmd=" + cmd + ",timeout=" + timeout +
                         ",buff.len=" + (buff != null ? buff.length : null));
